The SQL monitor's controller acts on refresh (action 51) itself, but whether that command is available is still answered entirely by the shared database editor controller, which never receives the event. The monitor's refresh can therefore be unavailable, or available, for reasons unrelated to the monitor. In the other direction, a refresh arriving with some other view is reported as handled although nothing happens.

Refresh should always be available on a monitor editor and keep updating its list. For any other view, both the event and its availability should be left to the shared controller. Connection-close handling must stay as it is.

The controller has two entry points that ought to agree about each command: handleEvent does the work, and update says whether the command applies. For action 51 they disagree. handleEvent claims it outright and returns true, while update starts from a local false that never changes, so its result is always whatever m_parent.update reports. The controller that decides whether refresh is offered is thus one that never gets to perform it.

The second half of the problem is in the event branch. The instanceof test guards only the call to updateList; the return true sits outside it. If the view is anything but a SqlMonitorEditor, nothing is refreshed, yet the caller is told the event is handled and m_parent never gets a chance. SqlMonitorEditor hands out this singleton as its controller, so a monitor view is probably the usual case, but the branch explicitly allows for another one and then swallows the command.

Both halves have the same cure: one rule for ownership, applied in both methods. This controller owns action 51 exactly when the context's view is a SqlMonitorEditor, and m_parent owns it otherwise. I put the view test in a small private helper, getMonitorEditor, which returns the editor or null. The connection-close branch can use it too, since it repeats the same instanceof and cast. The number 51 becomes a private constant, because two methods now have to agree on it. Action 48 is used once and I have no better name for it from this code, so it stays a literal.

Two concrete cases show the difference. With action 51 and a monitor editor as the view, handleEvent calls updateList and returns true both before and after; update today returns the parent's answer with whatever enabled state the parent leaves, and afterwards enables the action and returns true without asking the parent. With action 51 and some other view, handleEvent today returns true having done nothing, and afterwards returns what m_parent.handleEvent returns; update keeps returning the parent's answer there, so the two methods finally line up.

I considered fixing only update and leaving the event branch alone. That would make refresh available on the monitor, but if the parent enabled the command for another view, choosing it would still do nothing while claiming success. I also considered having update disable the action for other views. That would overrule the shared controller on editors this class knows nothing about, so delegating is the safer choice. Greying out refresh once the connection has closed is tempting too, but nothing in this code tells me when a connection comes back, and a refresh stuck in the disabled state would be worse than the present behaviour.

Edge cases are few. A null view fails instanceof, so it counts as another view and goes to the parent. A null context is subtler: update passes it straight to the parent today without touching it, and I don't want the new check to introduce a NullPointerException there, so update tests the context before asking for the editor. handleEvent already dereferences the context for action 51 and for a closed connection, and I leave that as it is.

The close path must not shift. It still stops the timer only for a monitor editor, still sends action 48 back through handleEvent with the same context, and still keeps that result in bHandled. Since 48 is not the refresh id, the re-entrant call behaves exactly as it does now. The class comment, however, says that the parent never sees action 51 and that all update calls are delegated; neither remains true, so it has to be reworded along with the code.

A test should pin the agreement between the two methods. For action 51 with a monitor view, update returns true, leaves the action enabled even if it was disabled beforehand, and does not consult the parent, while handleEvent triggers updateList once. With a different view, both methods return the parent's result, checked for true and for false. Another case should pass a null context to update and expect plain delegation, and one more should confirm that any other command id still reaches the parent's update with the action untouched by this class.

@@ -1,8 +1,10 @@
 /*
  * Singleton controller for monitor editor actions that adds two behaviours and passes everything
  * else to the shared database editor controller. When a connection closes, it stops the editor's
- * timer and then re-dispatches action 48 through itself. Action 51 refreshes the editor's list and
- * returns without the parent ever seeing it. All update calls are delegated to the parent.
+ * timer and then re-dispatches action 48 through itself. Action 51 belongs to this controller while
+ * the view is a monitor editor: it is always enabled there and refreshes the editor's list without
+ * the parent seeing it. For any other view, action 51 is left to the parent, both as an event and
+ * as an update. All other update calls are delegated to the parent.
  */
 package oracle.dbtools.sqlmonitor.editor;
 
@@ -14,6 +16,9 @@
 import oracle.ide.controller.IdeAction;
 
 public class SqlMonitorController implements Controller {
+    /** Command id of the refresh action, claimed only for monitor editors. */
+    private static final int REFRESH_CMD_ID = 51;
+
     private static SqlMonitorController s_instance;
     private DBEditorController m_parent;
 
@@ -37,19 +42,21 @@
         int cmdId = ideAction.getCommandId();
     
         if (IDBEditor.CONN_CLOSED_CMD_ID == cmdId) {
-            if( context.getView() instanceof SqlMonitorEditor){
-            	((SqlMonitorEditor)context.getView()).stopTimer();
+            SqlMonitorEditor editor = getMonitorEditor(context);
+            if (editor != null) {
+                editor.stopTimer();
             }
             // Re-enters this method with another action; unless that action's id matches one of
             // the ids handled here, the parent handles it through the final return below.
             bHandled = handleEvent(IdeAction.get(48), context);
-        } else if (51 == cmdId) {
-            if( context.getView() instanceof SqlMonitorEditor){
-            	((SqlMonitorEditor)context.getView()).updateList();
+        } else if (REFRESH_CMD_ID == cmdId) {
+            SqlMonitorEditor editor = getMonitorEditor(context);
+            if (editor != null) {
+                editor.updateList();
+                return true;
             }
-        	// Returns true even when the view is not a monitor editor, so the parent never
-        	// receives action 51.
-        	return true;
+            // Any other view is not ours to refresh; the parent gets the event through the
+            // final return below.
         } 
         
             
@@ -57,9 +64,27 @@
         return bHandled || m_parent.handleEvent(ideAction, context);
     }
 
+    /**
+     * Returns the monitor editor the context's view refers to, or null if the view is anything else.
+     */
+    private SqlMonitorEditor getMonitorEditor(Context context) {
+        if (context.getView() instanceof SqlMonitorEditor) {
+            return (SqlMonitorEditor)context.getView();
+        }
+        return null;
+    }
+
     public boolean update(IdeAction ideAction, Context context) {
         boolean bUpdate = false;
-        // Local value is always false, so the result is whatever the parent reports.
+
+        // Must claim refresh for the same views as handleEvent does. Without a context there is
+        // no view to judge by, so the parent decides.
+        if (REFRESH_CMD_ID == ideAction.getCommandId() && context != null
+                && getMonitorEditor(context) != null) {
+            ideAction.setEnabled(true);
+            bUpdate = true;
+        }
+
         return bUpdate || m_parent.update(ideAction, context);
     }
 
